The remote interface for the CCS component lets a client delete calls and chat sessions only wholesale. deleteAllCalls and deleteAllChatSessions wipe the entire category. Messages are the only kind of item that can be removed one at a time, through deleteMessage. A client that wants to get rid of one finished call or one stale chat session has to throw away everything else with it, or leave it lying around.

Calls and chat sessions should be removable individually by the same id their getters take. The related comments should say how single-item and bulk deletion relate.

The interface groups its deletion methods in two styles. A block of five no-argument methods, deleteAllAgents, deleteAllCalls, deleteAllMessages, deleteAllChatSessions and deleteAllMonitorData, sits under a comment saying each clears a whole category in one call. Far below, deleteMessage(String messageId) removes a single message. Nothing comparable exists for calls or chat sessions. The only other per-item operations on them are dropCall(callId, agentId) and leaveSession(sessionId, ActiveUserId). Both need a second id, and judging by their names they act on one participant's relation to the item rather than removing the item itself.

That asymmetry is the gap. Every call and chat session already has a stable id. getCall(String CallId) and getChatSession(String SessionId) take it. The program's own usage shows getCall(callId).getCallHandle() returning that id, and getAllChatSessions entries exposing it through getChatSessionId. A client can find one specific call or session, read it and inspect it, but cannot remove just that one.

Take an example. Two calls exist, with ids A and B, and the client wants A gone. Today the only option is deleteAllCalls(), after which getAllCalls() returns neither A nor B. The client could try dropCall(A, someAgent), but that needs an agent id the client may not have. It also probably only ends the agent's leg rather than removing the call. After the change, deleteCall("A") is intended to leave getAllCalls() returning only B. The same holds for chat sessions: with sessions S1 and S2, deleteChatSession("S1") should leave getChatSession("S2") intact, where deleteAllChatSessions() takes both.

I add two declarations, deleteCall(String CallId) and deleteChatSession(String SessionId). Each throws RemoteException and InternalException like everything else here. They return void, matching deleteMessage and the deleteAll family. I name the parameters CallId and SessionId to match getCall and getChatSession, since the point is that they take the same value. I put each one directly after its bulk counterpart, deleteAllCalls and deleteAllChatSessions, so whoever reads the deletion block sees both granularities side by side.

I considered making dropCall usable with a null agent id to mean "remove the call entirely". I rejected it: it overloads an existing method whose meaning the interface never spells out, and existing callers pass a real agent id that must keep meaning what it means now. A generic delete(type, id) method would also cover all categories at once. But it would introduce a string-typed protocol the rest of the interface avoids, since every category already has its own named methods. Adding id-array overloads of the deleteAll methods is more than anyone needs, and it blurs the clear "no arguments, whole category" rule the existing comment states.

I leave agents and monitor data out. Monitor data has no id anywhere in the interface. For agents, it is unclear whether they are the same thing as the User objects from getAllUsers. Declaring a deleteAgent without knowing that would guess at a contract. Messages already have deleteMessage, so they need nothing new except documentation tying them into the same picture.

Several comments need mending so they stay true and point readers the right way. The class header says the client "lists, creates and deletes" the three kinds of item. I extend that to say deletion works on a single item by id or on a whole category. The comment over the single-item getters gains a sentence saying their ids are the ones the single-item delete methods take. The deleteAll comment keeps its first sentence and adds that calls, messages and chat sessions can also be removed one at a time. deleteMessage gets a short comment naming it as the counterpart of deleteAllMessages. dropCall gets one noting it needs the agent id as well, whereas deleteCall needs only the call id. The leaveSession comment gains the matching remark about deleteChatSession.

The getters' comment says how an unknown id is treated is left to the implementation. I keep the same stance for the new deletes rather than inventing a rule, such as silently ignoring the id or throwing InternalException, that the existing implementation may not follow. Their comments say so explicitly, with reference to getCall and getChatSession.

Compatibility is straightforward. Nothing is renamed, reordered in meaning, or given new exceptions. The existing uses keep compiling and behaving as before: the admin test's sequence of deleteAll calls, the console test's deleteMessage(fromFile.getMessageId()), the script test's dropCall(call.getCallHandle(), ...) and the rest. The one thing that has to follow is the server side. This is an EJB 2-style remote interface extending EJBObject, so the bean class probably does not implement it directly. Missing bean methods would then surface at deployment, not at compile time. The bean still has to be checked, and it needs deleteCall and deleteChatSession with the same signatures, presumably built on whatever deleteAllCalls and deleteAllChatSessions already use internally.

A test should pin down selectivity. Create two calls with newCall, call deleteCall on the first, and assert that getAllCalls still contains the second and no longer contains the first. Do the same for two chats created with newChat, checking getAllChatSessions by getChatSessionId. A further check could confirm that deleting one chat session leaves subscriptions and other categories, such as messages, untouched. That guards against an implementation that reuses a broader reset.

The remaining edge is attached data. The existing tests key it by call id through deleteAttachedData. I do not promise in the comments that deleteCall also removes attached data stored under the same key, because the interface treats attached data as a separate string-keyed store. If the implementation does clear it, that is worth documenting later. For now the documented contract covers only the call record itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote business interface of an EJB component, extending EJBObject, through which a
- * client lists, creates and deletes phone calls, e-mail messages and chat sessions. It also covers
+ * client lists, creates and deletes phone calls, e-mail messages and chat sessions; deletion works
+ * either on a single item by its id or on a whole category at once. It also covers
  * inspecting subscriptions and line or address states, managing attached data keyed by string, and
  * listing, describing and starting scripts. Every method declares RemoteException, as EJB remote
  * methods must, plus InternalException; newMessageFromFile also declares file I/O exceptions.
@@ -38,7 +39,8 @@
 
     /**
      * The single-item getters take only the item's id; how an unknown id is treated is left to the
-     * implementation.
+     * implementation. The id that getCall, getMessage or getChatSession accepts is the same id that
+     * deleteCall, deleteMessage or deleteChatSession takes to remove that one item.
      */
     public PhoneCall getCall(String CallId) 
 	throws RemoteException, InternalException;
@@ -50,7 +52,9 @@
 	throws RemoteException, InternalException;
 
     /**
-     * The deleteAll methods take no arguments, so each clears a whole category in one call.
+     * The deleteAll methods take no arguments, so each clears a whole category in one call. Calls,
+     * messages and chat sessions can also be removed one at a time with deleteCall, deleteMessage
+     * and deleteChatSession, which leave the rest of their category untouched.
      */
     public void deleteAllAgents() 
 	throws RemoteException, InternalException;
@@ -58,10 +62,27 @@
     public void deleteAllCalls() 
 	throws RemoteException, InternalException;
 
+    /**
+     * Removes the single call whose id is CallId, the same id that getCall takes; all other calls
+     * stay. Unlike dropCall, which also takes an agent id, this needs only the call id. How an
+     * unknown id is treated is left to the implementation, as for getCall.
+     */
+    public void deleteCall(String CallId)
+	throws RemoteException, InternalException;
+
     public void deleteAllMessages() 
 	throws RemoteException, InternalException;
 
     public void deleteAllChatSessions() 
+	throws RemoteException, InternalException;
+
+    /**
+     * Removes the single chat session whose id is SessionId, the same id that getChatSession and
+     * getDialog take; all other sessions stay. Unlike leaveSession, which also takes the id of the
+     * user leaving, this needs only the session id. How an unknown id is treated is left to the
+     * implementation, as for getChatSession.
+     */
+    public void deleteChatSession(String SessionId)
 	throws RemoteException, InternalException;
 
     public void deleteAllMonitorData() 
@@ -179,7 +200,8 @@
 	throws RemoteException, InternalException;
 
     /**
-     * Both the session id and the id of the user leaving are needed.
+     * Both the session id and the id of the user leaving are needed; deleteChatSession needs only
+     * the session id.
      */
     public void leaveSession(String sessionId, String ActiveUserId)
 	throws RemoteException, InternalException;
@@ -187,9 +209,16 @@
     public String getChatDestination(String sessionId)
 	throws RemoteException, InternalException;
 
+    /**
+     * Takes the agent id as well as the call id; deleteCall needs only the call id.
+     */
     public void dropCall(String callId, String agentId)
 	throws RemoteException, InternalException;
 
+    /**
+     * Removes a single message by id. It is the single-item counterpart of deleteAllMessages, as
+     * deleteCall and deleteChatSession are for calls and chat sessions.
+     */
     public void deleteMessage(String messageId) 
 	throws RemoteException, InternalException;
 
